The tabs load has two failure paths, the network request and the cache read. Each decides on its own which message a failed ELAPIThrowable should show, once as a ternary and once as a switch. One shared rule is wanted so the two paths cannot drift apart.

Both tabs-loading subscribers end in an onError that turns an ELAPIThrowable error type into a view message. In callApi the type is computed first, with 0 for other throwables. If it is not ERROR_AUTHENTICATION, showError gets internet_error for ERROR_NO_CONNECTIVITY and app_error otherwise. In loadTabsFromCache a switch does the same thing: ERROR_AUTHENTICATION returns, ERROR_NO_CONNECTIVITY shows internet_error, and the default shows app_error. The rule is identical, but it is written twice in different shapes. Changing how, say, an authentication failure is reported would mean finding and matching both places.

I will pull the mapping into one private method that takes the error type and shows the right message, or nothing for authentication. Both subscribers will call it. I keep the two callers' differing treatment of non-ELAPIThrowable errors where it is. callApi still maps them to type 0 and passes that on, which ends in app_error as before unless 0 happens to equal ERROR_AUTHENTICATION, and that comparison is unchanged too. The cache path still falls back to callApi for them. Merging that branch into the helper would mix two separate decisions, so I leave it out. The return inside the old switch only ended onError early, and nothing followed the if/else, so calling the helper and falling through gives the same result.

For example, if a network failure arrives with ERROR_NO_CONNECTIVITY, both paths show internet_error today and will still show it. An ELAPIThrowable with ERROR_JSON shows app_error on both paths before and after. ERROR_AUTHENTICATION shows nothing on either path, now and afterwards. The loading flags and showLoading(false) calls stay ahead of the message in both onError bodies.

A test should feed each of the three cases through both the cache error and the network error and check the showError argument, or that showError is not called for authentication. It should also check that a plain JSONException from the cache still triggers the network request. The comment in callApi that mentions "the checks below" needs rewording, because those checks now live in the helper.

@@ -267,6 +267,18 @@
     }
 
     /**
+     * Shows the message for a failed tabs load of the given error type: nothing for 401, the
+     * internet error for no connectivity and the app error for any other type.
+     */
+    private void showTabsLoadError(int type) {
+        if (type == ELAPIThrowable.ERROR_AUTHENTICATION) {
+            return;
+        }
+
+        mHomeView.showError(type == ELAPIThrowable.ERROR_NO_CONNECTIVITY ? R.string.internet_error : R.string.app_error);
+    }
+
+    /**
      * Marks the tabs load as in flight, then requests the tabs from the network. The result goes
      * through the cache and the parser before reaching setupFeed.
      */
@@ -310,12 +322,10 @@
                         isDataLoaded = false;
                         isDataBeingLoaded = false;
                         mHomeView.showLoading(false);
-                        // Throwables that are not ELAPIThrowable are given type 0 for the checks
-                        // below.
+                        // Throwables that are not ELAPIThrowable are given type 0 when choosing
+                        // the message.
                         int type = e instanceof ELAPIThrowable ? ((ELAPIThrowable) e).getErrorType() : 0;
-                        if (type != ELAPIThrowable.ERROR_AUTHENTICATION) {
-                            mHomeView.showError(type == ELAPIThrowable.ERROR_NO_CONNECTIVITY ? R.string.internet_error : R.string.app_error);
-                        }
+                        showTabsLoadError(type);
                     }
 
                     @Override
@@ -561,18 +571,7 @@
                         // other throwables, such as JSON parse errors, fall back to the network,
                         // whose response replaces the cached entry.
                         if (e instanceof ELAPIThrowable) {
-                            switch (((ELAPIThrowable) e).getErrorType()) {
-                                case ELAPIThrowable.ERROR_AUTHENTICATION:
-                                    return;
-
-                                case ELAPIThrowable.ERROR_NO_CONNECTIVITY:
-                                    mHomeView.showError(R.string.internet_error);
-                                    break;
-
-                                default:
-                                    mHomeView.showError(R.string.app_error);
-                                    break;
-                            }
+                            showTabsLoadError(((ELAPIThrowable) e).getErrorType());
                         } else {
                             // isDataBeingLoaded was cleared above, and callApi sets it again right
                             // away.
